The route settings screen lets a departure date in the past be saved. The date picker offers any day, and a date stored long ago is shown and accepted again without comment, so the widget keeps checking fares for a trip that can no longer be booked. The return picker also offers days before departure, and moving departure past the return date leaves the pair out of order until save complains. I want pickers that only offer sensible days, a return date that keeps up with a later departure, and a clear refusal at save when departure has already passed.

Today the two date pickers, showDatePickerDialog_st and showDatePickerReturn_st, only seed a DatePicker with the stored fields, shifting the 1-based month down by one, and copy the picked values back on OK. Neither picker limits the range. In save_done the only date rule is the "Return date cannot be earlier than depature date!" check. It runs only when enabledB and returnDateB are both true, and it compares two Calendars that carry the current time of day. Nothing anywhere compares the departure date with today.

The gap matters because onCreate restores day0, month0 and year0 from preferences and falls back to today only when they are missing. A route saved months ago comes back with its old departure date, and pressing save writes it again as valid. The widget provider then probably goes on checking a date that has already passed.

The ordering problem is smaller, but it is in the same place. If departure is 20 Apr and return is 15 Apr, the return check fires at save, and the user has to go back to the return picker, which itself offers every day before departure. The picker could simply refuse those days.

I want one small helper, startOfDay, that turns a year, a 1-based month and a day into a Calendar at midnight. It clears the Calendar and then sets the date, so comparisons work at day level with no time of day involved. It takes the month the same way every field in this class stores it, so no caller has to remember the minus one. The departure picker sets its minimum date to startOfDay of today. The return picker sets its minimum to startOfDay of the current departure fields. DatePicker.setMinDate belongs to the same platform widget the file already builds. It probably needs an API level the app already meets, since the file uses Play services ads and holo-era widgets. If a stored date lies before the minimum, the picker opens on the minimum day instead. That is what we want, and Cancel still leaves the fields alone.

In the departure OK handler, after the new departure is taken, I compare the return date with it through startOfDay. If return is strictly earlier, it becomes equal to departure and returnDateButton is refreshed with the same day, monthAbbreviation and year format the file uses everywhere. I could have rejected the pick instead. But a later departure is a clear intent, and a same-day return is the smallest change that keeps the pair valid, and the user can still move it. Equal dates were already accepted by the existing after() check, so nothing new becomes invalid. The move happens even when the return box is unchecked. That does no harm, because with Return_0 false the return date is probably ignored, and it keeps the return picker's minimum consistent if the box is ticked later.

At save I compute a departInPast flag. It compares startOfDay of the departure fields with startOfDay of a fresh Calendar.getInstance(). I avoid the currentYear, currentMonth and currentDay fields, because those were captured in onCreate and go stale if the screen stays open past midnight. The check gets its own error branch after the same-endpoint check and before the return-order check. It uses the same builder shape, non-cancelable, OK only, with the message "Departure date cannot be in the past!". Like the other error branches it does not commit the staged editor, so nothing is written. The comment above the checks lists their order, so it has to name the new step. The doc comments on both picker methods also need fixing, since the return one currently says ordering is checked only at save.

I keep the new check behind enabledB == true, as the neighbouring branches do. A disabled route is already stopped by the first branch, so the condition changes nothing in practice, but it matches the surrounding style. The pickers' minimum dates do not make the save check redundant. A date restored from preferences and never touched never passes through a picker, and that is exactly the stale case.

Take an example with today as 10 Mar. A route stored with departure 2 Jan and return 9 Jan, route enabled, different airports, and a 4-hour repeat is saved successfully by the present code. With the new lines, save stops at the past-departure dialog. Opening the departure picker shows 10 Mar, because 2 Jan is below the minimum. Picking 12 Mar and pressing OK moves the return date to 12 Mar, since 9 Jan is before it, and save then goes through. In a second case, departure 20 Apr and return 15 Apr with the return box ticked: today save gives the return-order error. Under the new lines, picking departure 25 Apr moves return to 25 Apr, and the return picker will not offer anything before that.

A test should pin down startOfDay: equal dates are not before one another, and month 1 maps to January. Save should accept today as departure but reject yesterday. A departure move past the return date should carry the return along, and one before the return date should leave it untouched. The stored keys, their formats and the remaining messages stay exactly as they are.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * Builds a Calendar at midnight of the given date, with the month 1-based like the fields
+     * above, so dates can be compared by day without the time of day getting in the way.
+     */
+    Calendar startOfDay(int year, int month, int day)
+    {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
      * Records only the destination index and name; the currency stays tied to the origin.
      */
     void setupToSpinner()
@@ -821,6 +833,11 @@
         returnDateAfter.set(Calendar.MONTH, returnMonth - 1);
         returnDateAfter.set(Calendar.DAY_OF_MONTH, returnDay);
 
+        // The departure date is compared with today by day only, so a departure set for today is
+        // still accepted. A fresh Calendar is used in case the screen stayed open past midnight.
+        Calendar now = Calendar.getInstance();
+        Boolean departInPast = startOfDay(departYear, departMonth, departDay).before(startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+
         settingsPrefsEdit.putBoolean("Enable_0", enabledB);
         settingsPrefsEdit.putBoolean("Return_0", returnDateB);
         settingsPrefsEdit.putBoolean("CardFare_0", cardFareB);
@@ -829,7 +846,8 @@
         settingsPrefsEdit.putFloat("PriceTr_0", parseFloat(priceTarget.getText().toString()));
 
         // The checks run in this order and only the first failing one is reported: route enabled,
-        // different endpoints, return not before departure, minimum interval.
+        // different endpoints, departure not in the past, return not before departure, minimum
+        // interval.
         if (enabledB == false)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(WidgetCfgActivity0.this);
@@ -849,6 +867,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(WidgetCfgActivity0.this);
         builder.setTitle("Error!")
                 .setMessage("Origin and Destination airport cannot be the same!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        dialog = builder.create();
+        dialog.show();
+
+    } else if (enabledB == true && departInPast == true) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WidgetCfgActivity0.this);
+        builder.setTitle("Error!")
+                .setMessage("Departure date cannot be in the past!")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -949,11 +981,16 @@
 
     /**
      * DatePicker months are 0-based, so the stored 1-based month is reduced here and increased
-     * again on OK; Cancel keeps the old date.
+     * again on OK; Cancel keeps the old date. Days before today cannot be picked, and a return
+     * date earlier than the new departure date is moved up to it.
      */
     public void showDatePickerDialog_st (View v)
     {
         final DatePicker datePicker = new DatePicker(this);
+
+        // Past days cannot be picked for departure; the minimum is the start of today.
+        Calendar today = Calendar.getInstance();
+        datePicker.setMinDate(startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
 
         datePicker.init(departYear, departMonth - 1, departDay, null);
 
@@ -969,6 +1006,17 @@
                         departDay = datePicker.getDayOfMonth();
 
                         departDateButton.setText(departDay + " " + monthAbbreviation(departMonth) + " " + departYear);
+
+                        // A return date left before the new departure date follows it, so the
+                        // pair stays in order.
+                        if (startOfDay(returnYear, returnMonth, returnDay).before(startOfDay(departYear, departMonth, departDay)))
+                        {
+                            returnYear = departYear;
+                            returnMonth = departMonth;
+                            returnDay = departDay;
+
+                            returnDateButton.setText(returnDay + " " + monthAbbreviation(returnMonth) + " " + returnYear);
+                        }
                     }
                 });
 
@@ -977,12 +1025,15 @@
     }
 
     /**
-     * Same flow as the departure picker, writing the return date fields instead; ordering against
-     * departure is checked only at save.
+     * Same flow as the departure picker, writing the return date fields instead; days before the
+     * departure date cannot be picked, and ordering against departure is checked again at save.
      */
     public void showDatePickerReturn_st (View v)
     {
         final DatePicker datePicker = new DatePicker(this);
+
+        // The return date cannot be picked before the departure date.
+        datePicker.setMinDate(startOfDay(departYear, departMonth, departDay).getTimeInMillis());
 
         datePicker.init(returnYear, returnMonth - 1, returnDay, null);
 
